The finished-game football screen always puts the news directly under the line score, so the leaders and scoring plays sit below it. For a reader who opens a completed game to see how it was won, the numbers come second, and a screen that builds this module has no say in the matter. Let whoever creates the module ask for the news to come below the leaders and scoring plays instead. Picks should stay at the bottom either way, and screens that ask for nothing must keep exactly the order they have today.

The order of this screen is fixed inside init. It appends the header, the line score, the news, the leaders, the scoring plays and the picks to the layout, one addView call after another, and position on the page follows from call order alone. The only constructor takes an activity, a game and a layout and goes straight into init, so nothing a caller passes can influence where the news lands.

That order is a reasonable default but not a neutral one. The two sections that explain a football result, the leaders and the scoring plays, both come after a news block whose height probably varies with how much there is to show. A screen meant for reviewing a finished game has good reason to want them directly under the line score. Today its only recourse would be to rearrange the children of the layout after construction, which means knowing their positions from the outside and breaking whenever a section is added here.

I want the choice made at construction, because that is when the views are attached. A setter that moves the news later would have to remove a child and insert it again at a computed index, and that index depends on whatever the layout already held, since init appends to it. Nobody needs the order to change while the screen is open, so that extra machinery buys nothing. Deciding before the first addView keeps the whole thing to plain appending.

For the form of the option I prefer a small nested enum, NewsPlacement, over a boolean. A bare true as the fourth constructor argument says nothing at the call site, whereas AFTER_SCORING_PLAYS reads as what it does. I also considered accepting an arbitrary list of sections, but that would let callers omit or repeat one, and repeating one would attach the same view twice. There is one real question here, namely where the news goes, so two named values cover it.

FootballGameDetailsComponentBuilder constructs this class with activity, game and pageLayout, so the three-argument constructor has to stay. It delegates to the new one with AFTER_LINE_SCORE. Starting from an empty layout, that call gives header, line score, news, leaders, scoring plays, picks at child positions 0 to 5 under the present code, and it gives the same six positions afterwards. Passing AFTER_SCORING_PLAYS for the same empty layout gives header 0, line score 1, leaders 2, scoring plays 3, news 4, picks 5.

The leaders and scoring plays move as a pair and keep their order relative to each other in both arrangements. I put their two addView calls in a helper, addStatViews, so that each branch states only whether the news comes before or after them and the pair cannot drift apart between branches. The branch tests for AFTER_SCORING_PLAYS and treats everything else as the standard order, so a null placement simply yields today's screen and the news is never dropped. If the layout already has children, all six sections still land after them, just as they do now.

Creation of the six components does not depend on the placement, so I leave that part of init alone apart from its new parameter. How details are delivered is unaffected too, because the option only concerns the sequence in which views are attached. Two comments do need attention: the one above the addView calls lists a single order, which stops being the whole truth, and the class comment should mention that the news position can be chosen.

A test should build the module on an empty ViewGroup through the three-argument constructor and check that the news view is the third child, then build it with AFTER_SCORING_PLAYS and check that it is the fifth, with leaders and scoring plays third and fourth. Both cases should assert six children and picks in last place, which guards against a branch that forgets a section. One more case with a child already in the layout would pin down that the sections are appended after it.

@@ -3,7 +3,8 @@
  * stacks them in the layout. displayDetails later passes each new GameDetails to the header, line
  * score, news and leaders views. The scoring plays and picks components are only created and
  * attached here and get no GameDetails from this class. Compared with the in-game screen, it has
- * no field view and shows news instead.
+ * no field view and shows news instead. The news sits directly under the line score unless the
+ * caller asks for it below the scoring plays.
  */
 package com.zaldedex.sportacular.component.nfl;
 
@@ -22,6 +23,15 @@
 
 public class FootballPostGameDetailsController extends GameDetailsRootModule
 {
+    /** Where the news goes in relation to the leaders and scoring plays. */
+    public enum NewsPlacement
+    {
+        /** Directly under the line score, above the leaders. This is the standard order. */
+        AFTER_LINE_SCORE,
+        /** Below the leaders and scoring plays, just above the picks. */
+        AFTER_SCORING_PLAYS
+    }
+
     private DefaultGameDetailsHeaderController headerController;
     private DefaultLineScoreController lineScoreController;
     private DefaultPicksModuleComponent picksComponent;
@@ -31,11 +41,17 @@
     
     public FootballPostGameDetailsController(SportacularActivity activity, Game game, ViewGroup layout)
     {
-        super(activity, layout);
-        init(activity, game);
+        this(activity, game, layout, NewsPlacement.AFTER_LINE_SCORE);
     }
 
-    private void init(SportacularActivity activity, Game game)
+    public FootballPostGameDetailsController(SportacularActivity activity, Game game, ViewGroup layout,
+            NewsPlacement newsPlacement)
+    {
+        super(activity, layout);
+        init(activity, game, newsPlacement);
+    }
+
+    private void init(SportacularActivity activity, Game game, NewsPlacement newsPlacement)
     {
         // Called once from the constructor, after super has received the layout that init appends
         // to.
@@ -46,14 +62,27 @@
         scoringPlaysComponent = new FootballScoringPlaysModuleComponent(activity, game);
         picksComponent = new DefaultPicksModuleComponent(activity, game);
         
-        // Views appear in the order added: header, line score, news, leaders, scoring plays,
-        // picks.
+        // Views appear in the order added: header, line score, then news and stats in the order
+        // given by newsPlacement, and picks last.
         layout.addView(headerController.getView());
         layout.addView(lineScoreController.getView());
-        layout.addView(newsController.getView());
+        if (newsPlacement == NewsPlacement.AFTER_SCORING_PLAYS)
+        {
+            addStatViews();
+            layout.addView(newsController.getView());
+        }
+        else
+        {
+            layout.addView(newsController.getView());
+            addStatViews();
+        }
+        layout.addView(picksComponent.getView());
+    }
+
+    private void addStatViews()
+    {
         layout.addView(leadersModule.getView());
         layout.addView(scoringPlaysComponent.getView());
-        layout.addView(picksComponent.getView());
     }
     
     @Override
